The alarm list treats every response as a success. A reply that is not the expected JSON still switches to the list view, leaving stale or half-cleared rows and no message. A failed pull-to-refresh replaces rows that are already on screen with the failure view. The failure view gives no way to try again. A pull shows the loading dialog on top of the refresh header. Rotating the screen throws the list away and fetches it again.

The screen should only show what actually loaded and keep good rows when a refresh fails. It should offer a retry and survive recreation without refetching.

Today `getDataList` always calls `showLoadingDialog`, and `onResponse` does the same thing whatever the body holds. It calls `parseData(result)`, then `mAnimator.setDisplayedChild(0)`, then `endRefreshing`. `parseData` returns nothing and swallows every exception, so the caller cannot tell a good response from a broken one. `onFail` always switches to child 1, even when the list already has rows that were perfectly good a moment ago.

The parse step has a sharper problem. It calls `mCallpoliceList.clear()` before it knows the rest will succeed. Take a body like {"code":500}. `getJSONArray("datas")` yields null, the list is cleared, then `datasArray.size()` throws. The catch prints the trace, `setData` never runs, and `onResponse` still shows child 0. The adapter was given this same list instance on the previous success. It probably keeps that reference, as this adapter family usually does. If so, its backing data is now empty but it was never notified, so the RecyclerView and its data disagree. A body that is not JSON at all, such as "not json", throws inside `parseObject` before the clear. The old rows stay, child 0 is shown as if all went well, and the user gets no sign that anything failed.

The first fix is to make parsing all-or-nothing and report its outcome. `parseData` will return a boolean. It parses the root defensively: `parseObject` gives null for null or empty input, and a missing "datas" gives null. Either case returns false before anything is touched. The rows are built into a fresh local list. Only after the whole loop succeeds is that list assigned to `mCallpoliceList` and handed to `setData`. A malformed entry halfway through, such as a null element that makes `getJSONObject(i)` return null, throws inside the loop and reaches the catch. The catch now returns false, and the screen keeps exactly what it had. The old comment that promised the same instance is reused and cleared on every refresh becomes false, so I rewrite it to describe the swap.

I also drop the `if (datasArray.size()>0)` wrapper around the loop. A loop over an empty array simply does nothing, so the wrapper adds nothing. Removing it lets an empty "datas" reach `setData` directly, which keeps the existing behaviour of an empty response clearing the rows. {"datas":[]} gives an empty list and child 0 both before and after the change.

With a boolean in hand, `onResponse` can branch. On true it remembers the raw text and shows child 0. On false it logs a parse failure in the same style as the existing fetch-failure log and goes down the failure path. Both branches still end with `endRefreshing`, so the pull header always stops, as the existing comment promises.

The failure path lives in one small helper shared by `onResponse` and `onFail`. If `mCallpoliceList` is empty, it shows child 1 as today. If there are rows, it leaves them visible and shows a short toast in the same language as the other messages. A dropped connection during a pull should not wipe out a list the user is reading. When there is nothing to show, the failure view is still the right answer.

One edge case: a previous success with an empty "datas" array followed by a failure shows the failure view. That is acceptable, since there is nothing to keep.

The doubled progress indicator is easy to fix once the fetch knows who started it. `getDataList` takes a flag for whether to show the dialog, and the callbacks dismiss it only when it was shown. The first load and a retry pass true, because no header is showing then. The pull callback `onBGARefreshLayoutBeginRefreshing` passes false, because the stickiness header already animates.

I considered keeping a separate "is pulling" field that the callbacks read. A final parameter captured by the anonymous callback is simpler. It also stays correct if a pull starts while the first load is still in flight, because each request remembers its own choice.

For retry, `initView` attaches a click listener to `mAnimator.getChildAt(1)`, the child the code already uses as the failure view, and calls the fetch with the dialog. I guard against a null child. The layout probably has that child, since `setDisplayedChild(1)` relies on it, but a missing view should not crash the screen on start. A click handler is also less invasive than adding a button the layout may not have.

Recreation is the last piece. After a rotation, `onCreate` runs again and today calls the fetch unconditionally, with the dialog, discarding rows the user was looking at. I keep the raw text of the last response that parsed successfully. I save it in `onSaveInstanceState` only when it is non-null. In `onCreate`, if the bundle holds it and it parses again, I show child 0 without touching the network. Otherwise I fetch as before.

Saving the raw string rather than the `Moment` objects avoids requiring that bean to be Parcelable or Serializable. It also reuses the exact parsing path, so the restored screen cannot differ from a fresh one. The cost is bundle size. An alarm list of short fields and image paths should be small, but a huge response would be a risk worth watching.

Nothing else a caller relies on moves. The activity is still started and built in the normal way and still has its no-argument constructor. `onRequestPermissionsResult` with request code 1 behaves exactly as before, so the permission-denied toast and the preview rerun after a grant are unchanged. Load-more stays disabled, the request URL and parameters are the same, and nothing about the server protocol changes.

A Robolectric test should pin down several things. After a response without "datas" when rows already exist, the adapter still holds those rows and child 0 stays displayed. After `onFail` with an empty list, child 1 is displayed, while with rows it stays at 0. Clicking child 1 starts a new request. A recreated activity whose saved state holds a valid response shows its rows without issuing a request. A pull refresh never shows the loading dialog.

@@ -69,9 +69,18 @@
 	private BGANinePhotoLayout mCurrentClickNpl;
 	private static final int REQUEST_CODE_ADD_MOMENT = 1;
 	/**
-	 * The same list instance is reused on every refresh and is cleared at the start of each parse.
+	 * Holds the rows currently handed to the adapter. Each successful parse builds a new list and
+	 * swaps it in, so a response that fails to parse leaves the shown rows untouched.
 	 */
 	private List<Moment> mCallpoliceList = new ArrayList<>();
+	/**
+	 * Bundle key under which the last successfully parsed response is kept across recreation.
+	 */
+	private static final String STATE_LAST_RESULT = "state_last_result";
+	/**
+	 * Raw text of the last response that parsed successfully, or null before the first success.
+	 */
+	private String mLastResult;
 
 	@Override
 	public void onClickNinePhotoItem(BGANinePhotoLayout ninePhotoLayout, View view, int position, String model, List<String> models) {
@@ -95,7 +104,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
-		getDataList();
+		String savedResult = savedInstanceState == null ? null : savedInstanceState.getString(STATE_LAST_RESULT);
+		// A recreated screen (for example after rotation) redraws the rows it had instead of
+		// fetching again; a first start, or a saved response that no longer parses, fetches.
+		if (savedResult != null && parseData(savedResult)) {
+			mLastResult = savedResult;
+			mAnimator.setDisplayedChild(0);
+		} else {
+			getDataList(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mLastResult != null) {
+			outState.putString(STATE_LAST_RESULT, mLastResult);
+		}
 	}
 
 	private void initView() {
@@ -112,72 +137,119 @@
 		// Routes pull-down and load-more gestures to the two onBGARefreshLayout callbacks in this
 		// class.
 		mRefreshLayout.setDelegate(this);
-	}
-
-	private void getDataList() {
-		showLoadingDialog();
+		// The failure view retries the fetch with the loading dialog, since no pull header is
+		// showing at that point.
+		View failView = mAnimator.getChildAt(1);
+		if (failView != null) {
+			failView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getDataList(true);
+				}
+			});
+		}
+	}
+
+	/**
+	 * 获取数据
+	 * @param showDialog true for the first load and for retries from the failure view; false for
+	 *                   a pull, whose header already shows progress
+	 */
+	private void getDataList(final boolean showDialog) {
+		if (showDialog) {
+			showLoadingDialog();
+		}
 		// Both callbacks call endRefreshing, so the header stops whether the fetch came from
-		// onCreate or from a pull.
+		// onCreate, a retry or a pull.
 		XutilsHttp.getInstance().get(Constant.IndexPoliceUrl, null, new XutilsHttp.XCallBack() {
 			@Override
 			public void onResponse(String result) {
-				dismissLoadingDialog();
-				parseData(result);
-				mAnimator.setDisplayedChild(0);
+				if (showDialog) {
+					dismissLoadingDialog();
+				}
+				if (parseData(result)) {
+					mLastResult = result;
+					mAnimator.setDisplayedChild(0);
+				} else {
+					LogUtils.e(TAG, "解析数据失败" + result);
+					showLoadFailure();
+				}
 				mRefreshLayout.endRefreshing();
 			}
 
 			@Override
 			public void onFail(String result) {
-				dismissLoadingDialog();
+				if (showDialog) {
+					dismissLoadingDialog();
+				}
 				LogUtils.e(TAG, "获取数据失败" + result);
-				mAnimator.setDisplayedChild(1);
+				showLoadFailure();
 				mRefreshLayout.endRefreshing();
 			}
 		});
+	}
+
+	/**
+	 * Shows a failed fetch or parse. Rows already on screen stay, with a toast; only when there
+	 * is nothing to show does the failure view replace the list.
+	 */
+	private void showLoadFailure() {
+		if (mCallpoliceList.isEmpty()) {
+			mAnimator.setDisplayedChild(1);
+		} else {
+			Toast.makeText(this, "刷新失败,请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
 	 * 解析数据
 	 * @param result
-	 */
-	private void parseData(String result) {
+	 * @return true if the response parsed and its rows were handed to the adapter; false leaves
+	 *         the shown rows as they were
+	 */
+	private boolean parseData(String result) {
 		try {
-			// Expects {"datas":[...]}. Non-JSON input throws before the list is cleared. A missing
-			// "datas" throws at size() after the clear. In both cases the catch below skips
-			// setData.
-			JSONArray datasArray = JSONObject.parseObject(result).getJSONArray("datas");
-			mCallpoliceList.clear();
-			if (datasArray.size()>0){
-				for (int i = 0; i <datasArray.size() ; i++) {
-					JSONObject dataObject = datasArray.getJSONObject(i);
-					// getIntValue gives 0 for a missing field, so the id or status becomes "0". A
-					// single alarmImage string becomes a one-element list, for example "a.jpg"
-					// gives ["a.jpg"], and an empty value gives an empty list and a grid with no
-					// photos.
-					Moment moment = new Moment(EmptyUtils.BackNotNullStr("" + dataObject.getIntValue("alarmId")),
-							EmptyUtils.BackNotNullStr(dataObject.getString("name")),
-							EmptyUtils.BackNotNullStr(dataObject.getString("alarmType")),
-							EmptyUtils.BackNotNullStr(dataObject.getString("alarmTime")),
-							EmptyUtils.BackNotNullStr("" + dataObject.getIntValue("status")),
-							EmptyUtils.isEmpty(dataObject.getString("alarmImage")) ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(
-									EmptyUtils.BackNotNullStr(dataObject.getString("alarmImage")))
-							)
-					);
-					mCallpoliceList.add(moment);
-				}
-			}
-			// Runs after an empty array too, so an empty "datas" clears the shown rows.
+			// Expects {"datas":[...]}. Empty input or a missing "datas" returns false at once;
+			// non-JSON input or a malformed entry throws into the catch below. Either way the
+			// shown rows are not touched.
+			JSONObject root = JSONObject.parseObject(result);
+			JSONArray datasArray = root == null ? null : root.getJSONArray("datas");
+			if (datasArray == null) {
+				return false;
+			}
+			List<Moment> parsedList = new ArrayList<>();
+			for (int i = 0; i < datasArray.size(); i++) {
+				JSONObject dataObject = datasArray.getJSONObject(i);
+				// getIntValue gives 0 for a missing field, so the id or status becomes "0". A
+				// single alarmImage string becomes a one-element list, for example "a.jpg"
+				// gives ["a.jpg"], and an empty value gives an empty list and a grid with no
+				// photos.
+				Moment moment = new Moment(EmptyUtils.BackNotNullStr("" + dataObject.getIntValue("alarmId")),
+						EmptyUtils.BackNotNullStr(dataObject.getString("name")),
+						EmptyUtils.BackNotNullStr(dataObject.getString("alarmType")),
+						EmptyUtils.BackNotNullStr(dataObject.getString("alarmTime")),
+						EmptyUtils.BackNotNullStr("" + dataObject.getIntValue("status")),
+						EmptyUtils.isEmpty(dataObject.getString("alarmImage")) ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(
+								EmptyUtils.BackNotNullStr(dataObject.getString("alarmImage")))
+						)
+				);
+				parsedList.add(moment);
+			}
+			// Reached with an empty array too, so an empty "datas" clears the shown rows.
+			mCallpoliceList = parsedList;
 			mMomentAdapter.setData(mCallpoliceList);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 
 	}
 
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-		getDataList();
+		// The pull header already shows progress, so no loading dialog on top of it.
+		getDataList(false);
 	}
 
 	@Override
